On the code entry screen, filling in the last digit already starts a sign-in. Tapping Continue while that sign-in is still running sends the same code to Firebase again. That costs a needless network round trip at the slowest step of the flow, and its result is handled twice. A code that is already being checked should not be sent again, while a corrected code must still go out immediately.

Two handlers submit a typed code. `onOTPComplete` fires once every box is filled, builds a credential from `verificationID` and the code, and calls `signInWithPhoneAuthCredential`. The Continue handler does the same with `binding.otpView.otp!!`. Neither knows about the other, and `signInWithPhoneAuthCredential` passes whatever it receives straight to `auth.signInWithCredential`. A user who types the last digit and then taps Continue out of habit therefore pays for two requests. The success listener is attached to each of them, so registration probably opens twice if both succeed.

The expensive part of this path is the network call, so that is what I want to save; building the credential is cheap by comparison. Both handlers should go through one function, `signInWithCode`, which remembers the submission that Firebase has not answered yet and returns early when the same one arrives again. A plain "busy" flag would be simpler, but it would also swallow a corrected code typed while a wrong one is still being checked. Disabling Continue would have the same drawback and would not cover a repeated `onOTPComplete`. I compare the verification ID together with the code, because the same digits under a new verification ID are a different request.

Take the verification ID "abc" and the code "123456", filled in and then confirmed with Continue before Firebase answers. Under the present lines `signInWithCredential` is called twice. Under the new ones the second call finds the pair ("abc", "123456") still pending and returns, so one request goes out. If the user instead changes the code to "123457" while the first request is running, the pairs differ and both requests go out, exactly as they do today.

The pending submission has to be forgotten once the request ends, whatever the result, or a retry of the same code after a network failure would be ignored. A completion listener covers success, failure and cancellation alike. It must clear only its own submission: if "123456" finishes after "123457" was sent, the newer one is still pending and has to stay recorded. The credential is built before the submission is recorded, so an exception from `getCredential` leaves nothing marked as pending. `signInWithPhoneAuthCredential` takes the completion callback as a parameter with an empty default, so a caller that already holds a credential, probably the automatic verification callback, can keep passing one argument and is not subject to the check.

`OTPRequestActivity` opens this screen through `start` with four arguments, and that call is unaffected. Tests should pin down that a full code followed by Continue produces a single sign-in while the first is unanswered, that a different code is sent at once, that the same code can be sent again after a failure, and that a late answer to an older code does not clear the newer one.

@@ -104,7 +104,7 @@
 
     // Registration opens only once the typed code has signed the user in.
     binding.btnContinue.setOnClickListenerSafe {
-      signInWithPhoneAuthCredential(PhoneAuthProvider.getCredential(verificationID, binding.otpView.otp!!))
+      signInWithCode(binding.otpView.otp!!)
     }
 
     binding.otpView.otpListener = object : OTPListener {
@@ -117,8 +117,7 @@
       // Fires once every box is filled, so sign-in starts without pressing Continue.
       override fun onOTPComplete(otp: String) {
         if (otp.isNotEmpty()) {
-          val credential = PhoneAuthProvider.getCredential(verificationID, otp)
-          signInWithPhoneAuthCredential(credential)
+          signInWithCode(otp)
         }
       }
     }
@@ -199,10 +198,39 @@
     PhoneAuthProvider.verifyPhoneNumber(options)
   }
 
-  private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
+  /**
+   * The verification ID and code of the newest typed submission that Firebase has not answered yet,
+   * or null when there is none.
+   */
+  private var pendingSubmission: Pair<String, String>? = null
+
+  /**
+   * Signs in with a typed code. A full code field submits by itself and Continue submits the same
+   * code again, so a repeat is skipped while the first request is still running.
+   */
+  private fun signInWithCode(otp: String) {
+    val submission = verificationID to otp
+    if (submission == pendingSubmission) {
+      return
+    }
+    val credential = PhoneAuthProvider.getCredential(verificationID, otp)
+    pendingSubmission = submission
+    signInWithPhoneAuthCredential(credential) {
+      // A different code may have been submitted meanwhile, and that one is still pending.
+      if (pendingSubmission == submission) {
+        pendingSubmission = null
+      }
+    }
+  }
+
+  private fun signInWithPhoneAuthCredential(
+      credential: PhoneAuthCredential,
+      onComplete: () -> Unit = {}
+  ) {
     // On success, nothing happens if the result has no user. On failure, only an invalid
     // credential, such as a wrong code, shows a toast; other errors are only logged.
     auth.signInWithCredential(credential)
+        .addOnCompleteListener { onComplete() }
         .addOnSuccessListener { task ->
           Log.d("OTPRequestActivity", "signInWithCredential:success")
           task.user?.let {
